The native adapter test asks each adapter exactly one question and then unloads it. A running ghost does not work that way: it sends OnSecondChange over and over for as long as it is loaded. If an adapter answered its first request and then returned garbage, an empty reply or a different Charset on the next one, this test would still pass. Extend the check so that every adapter must answer consecutive requests, each one correctly, before it is unloaded. A failure should name both the adapter and the request that went wrong.

Today nativeAdaptersLoadAnswerAndUnload builds all ten adapters, then walks the cases table. For each adapter it sends one request, ghostRequest("OnSecondChange", "5", "0", "0", "1"), and wraps the raw string in a BufferedReader for HttpResponse. It asserts status 204, protocol "SHIORI/3.0" and the Charset paired with the adapter, then calls unload2. Both the header comment and the class Javadoc describe it as "one request" or "a request". That wording is accurate, and it is also the gap.

The first call into a native library is the least interesting one. Whatever the adapter sets up at load time, such as buffers, charset conversion state or a handle into the library, is fresh when that call arrives. Things that break later show up only on a second call. Examples are a reply buffer that is freed but still referenced, a conversion state left half-used, or a request string that is not reset between calls. OnSecondChange is exactly the event a ghost sends repeatedly, so asking twice in a row follows the test's own choice of event.

The simplest way to get this is to run the existing checks in an inner loop over a small table of reference sets: first { "5", "0", "0", "1" }, then { "6", "0", "0", "1" }. unload2 is still called once per adapter, after both rounds. ghostRequest takes String... refs, so a String[] row can be passed directly and ghostRequest stays exactly as it is. That matters because another test calls it with "OnBoot" and "master" and must keep getting the same request text.

Varying the references on the second round is deliberate. If I sent the identical string twice, an adapter that caches or echoes its first reply could pass without doing any work. With a different Reference0 the second request is new input. The stub library probably answers OnSecondChange the same way whatever the references say, so 204 remains the right expectation for both rounds. That is an assumption about the stub that I should confirm when I run the test.

Parsing a reply now happens twice per adapter. The BufferedReader(StringReader(shiori.request(...))) chain should live in one place, so I add a small static helper that takes a Shiori and a request and returns the parsed HttpResponse. I declare it throws Exception because the test method already does, and I do not want to guess whether request declares checked exceptions. The helper sits next to ghostRequest, is package-visible like it, and could later serve other tests that do the same parsing.

The assertion message changes from the bare class name to the class name plus the round, for example "Aya5 request 1". Today a wrong Charset from Misaka reports just "Misaka". Under the new code, the same fault on the first request reports "Misaka request 0". A fault that appears only on the second call reports "Misaka request 1", which is the case this change exists to catch. The comment that explains the message has to say this too, or it would be wrong.

Nothing is loosened. The three assertions keep the same expected values: 204, "SHIORI/3.0" and c[1], which is "UTF-8" for the two Aya5 variants and "Shift_JIS" for the other eight. They now apply to every reply instead of only the first. Construction order does not change: the comment about all ten adapters being built before the loop stays true. The one about unloading after the adapter's own checks also stays true, because unload2 follows both rounds.

The header comment and the class Javadoc both need updating, since "one request" and "answers a request" would no longer be true. The statusLineRules and header-parsing tests are untouched. They feed text directly into HttpResponse and do not depend on how many requests an adapter sees.

@@ -1,7 +1,8 @@
 /*
- * Sends each SHIORI adapter one request built by ghostRequest and parses its raw reply through
- * HttpResponse, checking the status code, the protocol version and the Charset the adapter is
- * expected to report before unload2. The other two tests feed text straight into HttpResponse: one
+ * Sends each SHIORI adapter two OnSecondChange requests in a row, built by ghostRequest with
+ * different references, and parses every raw reply through HttpResponse, checking the status code,
+ * the protocol version and the Charset the adapter is expected to report on each of them before
+ * unload2. The other two tests feed text straight into HttpResponse: one
  * through its String constructor for status-line parsing, and one through a BufferedReader for
  * header parsing. Together they fix how sparse or malformed replies are read.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Every native adapter loads its library (the stubs/shiori_stub.c stand-in on java.library.path),
- * answers a request in Ghost.sendRequest's format with a reply HttpResponse parses, and unloads.
+ * answers consecutive requests in Ghost.sendRequest's format with replies HttpResponse parses, and
+ * unloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeShioriTest {
@@ -35,6 +37,11 @@
 		StringBuilder sb = new StringBuilder("GET SHIORI/3.0\r\nSender: SSP\r\nID: " + event + "\r\nSecurityLevel: local\r\n");
 		for (int i = 0; i < refs.length; ++i) sb.append("Reference" + i + ": " + refs[i] + "\r\n");
 		return sb.append("\r\n").toString();
+	}
+
+	/** Sends one request to the adapter and parses its raw reply the way these tests read it. */
+	static HttpResponse ask(Shiori shiori, String request) throws Exception {
+		return new HttpResponse(new BufferedReader(new StringReader(shiori.request(request))));
 	}
 
 	@Test
@@ -51,16 +58,22 @@
 				{ new SatoriPosixShiori(dir, ctx), "Shift_JIS" }, { new SatoriPosixShioriOnWidget(dir, ctx), "Shift_JIS" } };
 		// All ten adapters are built before the loop starts, and each one is unloaded only after
 		// its own checks.
+		// A ghost sends OnSecondChange again and again while it runs, so every adapter must keep
+		// answering after its first reply. The second request carries different references, so it
+		// is new input rather than a repeat of the first.
+		String[][] ticks = { { "5", "0", "0", "1" }, { "6", "0", "0", "1" } };
 		for (Object[] c : cases) {
 			Shiori shiori = (Shiori) c[0];
 			String name = shiori.getClass().getSimpleName();
-			HttpResponse resp = new HttpResponse(new BufferedReader(new StringReader(
-					shiori.request(ghostRequest("OnSecondChange", "5", "0", "0", "1")))));
-			// The adapter's class name is the assertion message, so a failure shows which adapter
-			// replied wrongly.
-			assertEquals(name, 204, resp.getStatusCode());
-			assertEquals(name, "SHIORI/3.0", resp.protocolVersion);
-			assertEquals(name, c[1], resp.getHeader("Charset"));
+			for (int round = 0; round < ticks.length; ++round) {
+				HttpResponse resp = ask(shiori, ghostRequest("OnSecondChange", ticks[round]));
+				// The adapter's class name and the request's round are the assertion message, so a
+				// failure shows which adapter replied wrongly and to which request.
+				String msg = name + " request " + round;
+				assertEquals(msg, 204, resp.getStatusCode());
+				assertEquals(msg, "SHIORI/3.0", resp.protocolVersion);
+				assertEquals(msg, c[1], resp.getHeader("Charset"));
+			}
 			shiori.unload2();
 		}
 	}
